When the catalog is refreshed domain by domain and the request for live streams, VOD streams or series fails, the list already in the flow is wiped, while the categories stay. One brief network error therefore leaves the user with categories and nothing in them. A failed request should keep the content loaded before, and a successful but empty answer should still clear it.

In the progressive load, each domain wraps its content request in `runCatching` and falls back to `emptyList()`. Once that has happened, the `flow.update` lambda cannot tell a timeout from a provider that really has nothing to offer. It writes the empty list over `liveStreams`, `vodStreams` or `series`, and rebuilds the matching per-category map from that same empty list. Categories are treated differently: if `cats` is empty, the previous ones stay. A failed content request thus produces the worst mix, with old categories pointing at lists that have just been erased.

Suppose the flow holds two live channels, both with `category_id` "5", and `liveStreams` throws on the next refresh. Today `streams` becomes an empty list, so `liveStreams` ends up empty and `liveByCategory` ends up as an empty map, although both channels were there a moment before. With the failure kept as null, the list still has its two channels and the map still has both under "5". If the same request succeeds with an empty list, the result is what it is today: an empty list and an empty map.

The simplest imitation of the category rule would be an `isEmpty()` check on the content too. I decide against it, because a provider that removes all its series would then leave stale entries on screen for good. Skipping the whole update when the content request fails is no better, since it would throw away categories that have just arrived. `getOrNull()` carries exactly the missing distinction, and an elvis fallback inside the lambda reads the previous value from `it`. That matters because `update` may rerun the lambda, and a value captured earlier could be out of date. The list and its map have to fall back together, otherwise they could describe different content.

Some consequences need care. On a first load there is nothing to preserve, so a failure leaves whatever the flow started with, probably empty lists. `runCatching` also catches cancellation, so a refresh cancelled in the middle of a content request no longer blanks that domain. If the same flow is reused for a different provider, a failed request now keeps the earlier provider's content, just as empty categories already keep the earlier categories; whether callers reset the flow when credentials change still has to be checked. The category rule stays as it is. The opening comment, the function's documentation and the comment above the live update all describe the fallback, so they have to state the new behaviour.

A test should start from a populated flow and, for each of the three domains, make the content request fail, then check that both the list and its map survive while fresh categories still arrive. A second case should return an empty list successfully and expect both to be cleared. That second case guards against someone later collapsing failure and emptiness into one again.

@@ -2,8 +2,8 @@
  * Builds the provider catalog from six Xtream calls, either all at once or one domain at a time.
  * fetchCatalog runs every call in parallel on the IO dispatcher and returns one Catalog after all
  * six finish. loadCatalogProgressive merges each domain into a shared MutableStateFlow as soon as
- * that domain completes, and also fills the per-category maps. Any failed call contributes an
- * empty list.
+ * that domain completes, and also fills the per-category maps. In fetchCatalog a failed call
+ * contributes an empty list; in loadCatalogProgressive it leaves the data already in the flow.
  */
 package com.m327.tvlatino.desktop.data
 
@@ -45,7 +45,9 @@
 /**
  * Carga el catálogo en PARALELO y va emitiendo progresivamente: cada dominio
  * (live, VOD, series) actualiza el estado cuando termina (no espera al más lento).
- * Si las categorías llegan vacías se conservan las que ya había.
+ * Si las categorías llegan vacías se conservan las que ya había. Si falla la llamada de
+ * contenido (streams o series) se conserva la lista anterior; una respuesta correcta pero
+ * vacía sí la reemplaza.
  */
 suspend fun loadCatalogProgressive(
     c: Credentials,
@@ -59,37 +61,39 @@
         // Categories and streams of one domain are fetched one after the other, so that domain
         // updates the flow once, with both.
         val cats = runCatching { api.liveCategories(c.user, c.pass) }.getOrDefault(emptyList())
-        val streams = runCatching { api.liveStreams(c.user, c.pass, null) }.getOrDefault(emptyList())
+        // null means the call failed; an empty list is a valid answer from the provider.
+        val streams = runCatching { api.liveStreams(c.user, c.pass, null) }.getOrNull()
         // update reruns the lambda if the value changed concurrently, so the three domains never
-        // overwrite each other's fields. Empty categories keep the previous ones, but streams are
-        // always replaced, even by an empty list.
+        // overwrite each other's fields. Empty categories keep the previous ones. Streams are
+        // replaced by any successful answer, even an empty one; after a failure the previous list
+        // and its per-category map stay together.
         flow.update {
             it.copy(
                 liveCategories = if (cats.isEmpty()) it.liveCategories else cats,
-                liveStreams = streams,
-                liveByCategory = streams.group { st -> st.category_id }
+                liveStreams = streams ?: it.liveStreams,
+                liveByCategory = streams?.group { st -> st.category_id } ?: it.liveByCategory
             )
         }
     }
     launch(Dispatchers.IO) {
         val cats = runCatching { api.vodCategories(c.user, c.pass) }.getOrDefault(emptyList())
-        val streams = runCatching { api.vodStreams(c.user, c.pass, null) }.getOrDefault(emptyList())
+        val streams = runCatching { api.vodStreams(c.user, c.pass, null) }.getOrNull()
         flow.update {
             it.copy(
                 vodCategories = if (cats.isEmpty()) it.vodCategories else cats,
-                vodStreams = streams,
-                vodByCategory = streams.group { st -> st.category_id }
+                vodStreams = streams ?: it.vodStreams,
+                vodByCategory = streams?.group { st -> st.category_id } ?: it.vodByCategory
             )
         }
     }
     launch(Dispatchers.IO) {
         val cats = runCatching { api.seriesCategories(c.user, c.pass) }.getOrDefault(emptyList())
-        val items = runCatching { api.series(c.user, c.pass, null) }.getOrDefault(emptyList())
+        val items = runCatching { api.series(c.user, c.pass, null) }.getOrNull()
         flow.update {
             it.copy(
                 seriesCategories = if (cats.isEmpty()) it.seriesCategories else cats,
-                series = items,
-                seriesByCategory = items.group { s -> s.category_id }
+                series = items ?: it.series,
+                seriesByCategory = items?.group { s -> s.category_id } ?: it.seriesByCategory
             )
         }
     }
